The searches for run and attribute boundaries break at the edges of the text. Searching forward from the last run or range fails with an index error instead of reporting the text length, and searching for a run start fails when the run begins at index 0. The backward search for an attribute change gives wrong answers: -1 from position 0, and an index in the neighbouring range when the preceding character has a different value. For a cursor within the text, every search should return a correct index between 0 and the text length. A forward run or attribute-set search from the end or beyond, or on an iterator without text, should return the text length, and the backward attribute-set search should treat a cursor beyond the end as at the end. Results that are already correct must stay.

Six methods answer the same kind of question: where does the stretch around the cursor begin or end. They scan either the flags array or the runAttributes list, one entry per character. What they lack is a shared idea of where the text stops. The forward ones have no upper limit at all, one of the backward ones has no lower limit, and the other two backward ones rely on catching an exception when they fall off the front.

The forward case is the most damaging, because it does not need unusual data. nextRunStart increments flp before its first test, so from the last character it always reads flags one past the end. With three characters whose flags are all 0 and the cursor at 2, it reads flags[3] and throws an ArrayIndexOutOfBoundsException. Anyone walking a text run by run hits this on the final run, unless the walk stops early for some other reason.

A longer final run behaves the same way. Flags {0, 1, 1} at position 0 step through 1 and 2, both BOUNDARY_START, and then read index 3 of an array of length 3. The sensible answer is 3, the index just after the run, which is also the length. Flags {0, 1, 1, 0} return 3 today and must go on returning 3. An exclusive end fits the existing description of the result as the first character following the run.

nextAttributeChange and nextChangeFor have the same shape, only with runAttributes as the thing being indexed. When the remaining characters all carry the same value, or all match the requested set, there is no differing entry to stop on, so the list is asked for an element it does not hold. Both should report the text length in that situation too, so that the three forward searches agree on what "no further change" looks like.

On the way back, previousRunStart tests the current flag first and walks down while it is BOUNDARY_START. If the flag at index 0 is itself BOUNDARY_START, nothing stops it. Flags {1, 1, 0} at position 1 lead it through 1 and 0 to flags[-1]. With a lower limit it returns 0, which is where that run really starts. A cursor on a character not flagged BOUNDARY_START still gets its own position back.

previousAttributeChange has a different fault, and a quieter one. It starts at position - 1 and compares the character before that, so the immediate neighbour of the cursor is never examined. With values B, B, B, A and the cursor at 3, it begins at 2, compares index 1 with A, finds a difference and returns 2. Index 2 holds B, so the answer points into somebody else's range. The correct answer is 3, since the range of A starts at the cursor.

Skipping the neighbour can also join two ranges that are separate. With A, A, B, A and the cursor at 3, the present scan sees A at 1 and at 0, runs off the front and returns 0, passing over the B at index 2. And from position 0 it starts at -1, the lookup fails at once, and -1 is what comes back. Starting at the cursor and looking at flp - 1 cures all of these: the results become 3 and 0. Four equal values with the cursor at 3 give 0 before and after.

Once there is an explicit flp > 0 test, the two catch blocks have nothing left to do for the front of the text. I prefer the test over widening the catches to the forward methods, which would be the smallest imitation of what the backward ones already do. Swallowing an exception makes the returned index depend on how far flp had got when the lookup failed, and that is how the -1 slips out unnoticed. It would also need two exception types, since flags is a plain array. The import of IndexOutOfRangeException goes away together with the catches.

For the upper limit I want one private method that all the bounded searches ask. The length of flags is the natural source, because that array is directly indexed by two of the searches and has an entry for each character. An iterator that has never received a text has a null flags, and I count that as length 0, so that the limit check does not bring in a new failure where previousChangeFor currently gives back 0 through its catch.

The cursor may also sit at the end already. Callers do place it at computed indexes, adding a character index to the begin index, so I do not want to assume it is always on a character. In nextRunStart and nextChangeFor I cap the first step at the limit: an empty text with the cursor at 0 gives 0 and not 1, and a cursor at 3 in a text of three characters gives 3 again. nextAttributeChange keeps its do loop, because it first needs the attributes of the current character and has no meaning when there is none.

previousChangeFor is the one place where dropping the catch could turn an answer into a failure. With a cursor at 5 in a text of length 3, the lookup of index 4 fails, the catch hides it, and 5 is returned. Starting from the smaller of the cursor and the limit avoids both the failure and an index outside the text: the scan begins at 3 and looks at index 2 first. For a cursor at 3 or lower the starting point is the same as now, and so is the result.

I leave alone the searches that need a character under the cursor. previousRunStart reads the flag at its own position, so with the cursor at the end of a non-empty text it still fails, and the two attribute-key searches still ask for the current attributes. Inventing a meaning for "the current run" when there is no current character would be a separate decision. The null branch in both of them also stays: a missing value continues over characters without a value and stops at the first that has one.

Two assumptions deserve a look before relying on this. PassThroughTextIterator extends this class and probably forwards these searches to another iterator, in which case nothing changes for it, but that has to be checked. The other is that nobody grows or shrinks the attribute list independently of the text; the limit comes from flags, so extra list entries would no longer be scanned by the forward searches.

Tests should fix the edges for each method. For the forward searches: the last character, a final run of several characters, and an inner boundary such as {0, 1, 1, 0}; for nextRunStart and nextChangeFor also an empty text. For the backward ones: position 0, a run reaching index 0, and a differing immediate neighbour, with the B, B, B, A and A, A, B, A cases written out for previousAttributeChange. The attribute-key searches need each case both with a value and with none, since those take separate branches. A cursor beyond the end should be pinned for previousChangeFor.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.textlayout;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.IndexOutOfRangeException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.AttributeMap;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2.HashDictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
@@ -164,18 +163,19 @@
     /**
      * Returns the index of the first character following the run with respect to the current
      * position. 
-     * @return The index following the current position whose flag is not BOUNDARY_START.
+     * @return The index following the current position whose flag is not BOUNDARY_START, or the
+     *         text length if the run reaches the end of the text.
      */
     @Override
     public int nextRunStart() {
-        // At least one step is always taken, and there is no end check: the scan relies on a flag
-        // other than BOUNDARY_START before the end of flags. Example: flags {0, 1, 1, 0} at
-        // position 0 returns 3.
-        int flp = this.position;
-        do {
+        // One step is taken unless the position is already at the end, and the scan stops after
+        // the last character. Examples at position 0: flags {0, 1, 1, 0} return 3, and flags
+        // {0, 1, 1} return 3 as well.
+        int end = this.endOfText();
+        int flp = Math.min(this.position + 1, end);
+        while (flp < end && this.flags[flp] == BOUNDARY_START) {
             flp++;
         }
-        while (this.flags[flp] == BOUNDARY_START);
 
         return flp;
     }
@@ -185,20 +185,23 @@
      * beginning with the current character.
      * @param props
      *          The attribute key to compare.
-     * @return The index of the first following character whose value for the attribute differs.
+     * @return The index of the first following character whose value for the attribute differs, or
+     *         the text length if there is none.
      */
     @Override
     public int nextAttributeChange(AttributedTextIterator props) {
         int flp = this.position;
+        int end = this.endOfText();
         // With a null current value the scan stops at the next character that has any value for
-        // the key; otherwise it stops at the next value not equal to sp.
+        // the key; otherwise it stops at the next value not equal to sp. Both scans stop after the
+        // last character.
         Object sp = this.getCurrentAttributes().get_Item(props);
         int result = 0;
         if (sp == null) {
             do {
                 flp++;
             }
-            while (this.runAttributes.get_Item(flp).get_Item(props) == null);
+            while (flp < end && this.runAttributes.get_Item(flp).get_Item(props) == null);
 
             result = flp;
         }
@@ -206,7 +209,7 @@
             do {
                 flp++;
             }
-            while (sp.equals(this.runAttributes.get_Item(flp).get_Item(props)));
+            while (flp < end && sp.equals(this.runAttributes.get_Item(flp).get_Item(props)));
 
             result = flp;
         }
@@ -220,18 +223,28 @@
      * @param properties
      *            The properties
      * @return Character index of the first character following the range of characters
-     *         which has the indicated attributes
+     *         which has the indicated attributes, or the text length if the range reaches the end
      */
     @Override
     public int nextChangeFor(AttributeMap properties) {
-        // Always steps at least one character, so the current character is never compared.
-        int flp = this.position;
-        do {
+        // Starts at the following character, so the current character is never compared, and stops
+        // after the last one.
+        int end = this.endOfText();
+        int flp = Math.min(this.position + 1, end);
+        while (flp < end
+            && AttributedTextIterator.attributesMatch(properties, this.runAttributes.get_Item(flp))) {
             flp++;
         }
-        while (AttributedTextIterator.attributesMatch(properties, this.runAttributes.get_Item(flp)));
 
         return flp;
+    }
+
+    /**
+     * Returns the exclusive upper bound of the searches. flags and runAttributes hold one entry per
+     * character of text; flags is null until a text is set, which counts as an empty text.
+     */
+    private int endOfText() {
+        return this.flags == null ? 0 : this.flags.length;
     }
 
     /**
@@ -256,14 +269,15 @@
     /**
      * Returns the index of the first character of the run with respect to the current
      * position. 
-     * @return The index at or before the current position whose flag is not BOUNDARY_START.
+     * @return The index at or before the current position whose flag is not BOUNDARY_START, or 0 if
+     *         the run reaches the start of the text.
      */
     @Override
     public int previousRunStart() {
         int flp = this.position;
         // Unlike nextRunStart, the current flag is tested first, so a position not flagged
-        // BOUNDARY_START is returned unchanged. There is no lower bound check.
-        while (this.flags[flp] == BOUNDARY_START) {
+        // BOUNDARY_START is returned unchanged. The scan stops at index 0 whatever its flag is.
+        while (flp > 0 && this.flags[flp] == BOUNDARY_START) {
             flp--;
         }
 
@@ -275,40 +289,28 @@
      * beginning with the current character.
      * @param props
      *          The attribute key to compare.
-     * @return The index where the preceding range with the same attribute value starts.
+     * @return The index where the range with the same attribute value starts; the current position
+     *         if the preceding character has a different value.
      */
     @Override
     public int previousAttributeChange(AttributedTextIterator props) {
-        // Starts one before the current position and compares the value of the character before
-        // flp.
-        int flp = this.position - 1;
+        // Compares the value of the character before flp and stops at index 0. Examples at
+        // position 3: equal values at 0..3 return 0, a different value at 2 returns 3.
+        int flp = this.position;
         IGenericDictionary<AttributedTextIterator, Object> att = this.getCurrentAttributes();
         if (att != null) {
 
             Object value = att.get_Item(props);
-            // Running past index 0 throws, and the catch ends the scan with flp at its last value.
-            // Example: position 3 with equal values at 0..3 returns 0.
-            try {
-
-                if (value == null) {
-                    while (this.runAttributes.get_Item(flp - 1).get_Item(props) == null) {
-                        flp--;
-                    }
-
+            if (value == null) {
+                while (flp > 0 && this.runAttributes.get_Item(flp - 1).get_Item(props) == null) {
+                    flp--;
                 }
-                else {
-                    if (value.equals(this.runAttributes.get_Item(flp - 1).get_Item(props))) {
-
-                        do {
-                            flp--;
-                        }
-                        while (value.equals(this.runAttributes.get_Item(flp - 1).get_Item(props)));
-
-                    }
+            }
+            else {
+                while (flp > 0 && value.equals(this.runAttributes.get_Item(flp - 1).get_Item(props))) {
+                    flp--;
                 }
-            } catch (IndexOutOfRangeException e) {
             }
-
         }
 
         return flp;
@@ -323,15 +325,12 @@
      */
     @Override
     public int previousChangeFor(AttributeMap attributes) {
-        int flp = this.position;
-        try {
-
-            // The catch stops the scan at index 0; if the preceding run does not match, the
-            // current position is returned.
-            while (AttributedTextIterator.attributesMatch(attributes, this.runAttributes.get_Item(flp - 1))) {
-                flp--;
-            }
-        } catch (IndexOutOfRangeException e) {
+        // A position beyond the text counts as its end, and the scan stops at index 0; if the
+        // preceding run does not match, the starting index is returned.
+        int flp = Math.min(this.position, this.endOfText());
+        while (flp > 0
+            && AttributedTextIterator.attributesMatch(attributes, this.runAttributes.get_Item(flp - 1))) {
+            flp--;
         }
 
         return flp;
